Code that needs the length of an expression's source span has to call both offset methods and check each result for -1 before subtracting. That repeats the -1 handling at every such call site. I want a single call that returns the span length, or -1 when either end cannot be determined.

Today the class exposes two independent lookups. findOperatorStartOffset and findOperatorStopOffset each branch on the node's token type and return -1 for types they have no rule for. The two sets of rules differ. STRING, INTEGER, DECIMAL and several numbered types have a stop rule but no start rule, so one end can be known while the other is -1. Anyone who wants the length of the span must subtract the two. If they forget the -1 check, a STRING node produces a nonsense length such as 5 - (-1) = 6.

I am adding one more static helper beside the two lookups. It calls the start lookup first and returns -1 if that fails. Otherwise it calls the stop lookup and returns the difference, or -1 when the stop is unknown. I considered returning a pair of offsets. Callers already take the offsets separately, as the model generator does when it builds an additive, so a length is the piece that is actually missing. It also keeps the return type a plain int with the same -1 convention the class already uses.

Doing the start lookup first matters in one case. Type 36 hits an assert in the stop lookup. Type 36 has no start rule, so the new helper returns -1 without reaching that assert. The stop offsets are exclusive: a STRING token from 2 to 4 gives a stop of 5. So stop minus start is already the character count, with no off-by-one adjustment. The class header says "Both static methods", which becomes false once there are three, so it needs mending. The two existing methods and their results stay exactly as they are.

Take an ADDITIVE node whose start is 2 and whose stop is 10. Today a caller computes 8 by hand, and the new call returns 8. For a bare STRING node at 2..4, the start is -1, so the new call returns -1 where naive subtraction would give 6. A test should pin down both of these cases, plus a PLUS leaf node, which should return -1.

@@ -1,6 +1,6 @@
 /*
- * Maps a SuperPalio ANTLR tree node to the source offsets spanned by the expression it roots. Both
- * static methods branch on the node's own token type and read the offset from a fixed position
+ * Maps a SuperPalio ANTLR tree node to the source offsets spanned by the expression it roots. The
+ * two offset methods branch on the node's own token type and read the offset from a fixed position
  * chosen for that type. The start comes from the node's token or from the token found by following
  * first children down. The stop comes from the node's token, its last child, or the last child of
  * its second child. OffsetFixer turns the chosen CommonToken into the offset, and an unrecognised
@@ -128,4 +128,18 @@
         }
         return stopOffset;
     }
+
+    /**
+     * Returns the length of the span, stop offset minus start offset, or -1 when either end is
+     * unknown. The start is looked up first, so a type without a start rule never reaches the
+     * stop lookup.
+     */
+    public static int findOperatorLength(CommonTree node) {
+        int startOffset = findOperatorStartOffset(node);
+        if(startOffset == -1) {
+            return -1;
+        }
+        int stopOffset = findOperatorStopOffset(node);
+        return stopOffset == -1 ? -1 : stopOffset - startOffset;
+    }
 }
